When a content message carries a view that already sits inside the host's content container, the container is simply made visible and whatever else it holds stays there. The message is meant to make that view the container's content, and every other path with a usable view leaves it as the only child, so the outcome depends on where the view happened to be. The delivered view should always end up as the container's sole child. A view already in place must not be detached and attached again. Emptying, hiding and taking over views held elsewhere should work as they do now.

The job of onMessage is to turn a ContentViewData payload into what the host's container shows. With a usable view there are three starting points: the view has no parent, it belongs to some other parent, or it is already a child of the container. The first two both run removeAllViews and then addView, so the view ends up alone. The third falls through the inner comparison with nothing done at all, and only the setVisibility(0) call after it takes effect.

That third case is the gap. The comment beside the comparison even admits that other children stay, while the description at the top says the payload's view becomes the container's content. Take a container holding a banner at index 0 and the view content at index 1, with a message delivering content. At present its parent equals the container, so the children remain banner and content and both are visible. If content had arrived without a parent, the same container would have finished with content alone. One message therefore has two results, depending on the view's previous position.

I should be honest about how such a state arises. The attaching paths here clear the container before adding, so this listener does not build up extra children by itself. A second child would have to be put there by something else, probably the host or its layout, and I have not established that this happens today. The host does register this listener on itself for the content view command, so the container belongs to a larger widget, and I would rather the listener enforce its own contract than rely on nobody else touching that container.

The obvious shortcut is to drop the special case and always run removeAllViews followed by addView. That would give the right children, but it would also detach and reattach a view that is already where it belongs. On Android that fires the detach and attach callbacks, can lose focus and interrupts whatever the view ties to being attached. The present code deliberately avoids this for a repeated delivery of the same view, and the description promises it, so I keep that property and remove only the siblings.

For that I want a small private helper, removeSiblings, that walks the container from the last index down to 0 and calls removeViewAt for every child that is not the kept view. Going backwards matters because each removal shifts the later children down; a forward loop would skip one. In the banner example the count is 2, index 1 is content and is kept, index 0 is banner and is removed, leaving content alone and never detached. If content is the only child, the loop inspects index 0, keeps it and removes nothing, so the common repeat delivery still leaves the hierarchy untouched.

With that in place the branching can be stated more directly. The question that matters is whether the view's parent is the container. If so, the siblings go; if not, the view is detached from any parent it has, then the container is cleared and the view added. The two existing copies of the clear and add pair collapse into one, with the order inside that path unchanged: detach from the old parent first, then removeAllViews, then addView. The cast of the old parent to ViewGroup stays as it is.

I also want to fetch the container once, after the existing null check, and hold it in a local. Every step currently asks getContentContainer again, which makes the code hard to read and would let one message act on different containers if the host replaced its own halfway through. The local can be typed as ViewGroup because removeAllViews is already called on the returned value. The condition guarding the method stays the same, so a missing container still means nothing happens.

The path for null data, a foreign payload or a null view keeps its behaviour: removeAllViews, then visibility 8, now through the same local. The description at the top needs its last sentence reworded, since leaving the view where it is no longer tells the whole story, and the comment about other children staying must go.

A test should give the container two or three children, deliver one of them, and assert that it is the only child left, that the container is visible and that the view saw no detach callback. Placing the kept view first, in the middle and last covers the index arithmetic. Beside that, a view without a parent and a view under another parent should each finish as the sole child, and a payload with a null view should leave an empty, gone container.

@@ -2,7 +2,8 @@
  * Swaps what the host's content container shows in response to a custom message. A ContentViewData
  * payload with a non-null view makes that view the container's content and shows the container.
  * Any other payload, including null data, empties and hides the container. A view that is already
- * inside the container is left where it is, so the same child is not removed and added again.
+ * inside the container stays attached and only the children beside it are removed, so it becomes the
+ * sole content without being removed and added again.
  */
 package com.baidu.tieba.homepage.personalize;
 
@@ -43,35 +44,46 @@
         this.this$0 = personalizeWrapperTabHost;
     }
 
+    /**
+     * Removes every child of the container except keptView, which is never detached.
+     */
+    private static void removeSiblings(ViewGroup contentContainer, View keptView) {
+        // Runs from the end, because each removal shifts the children after it.
+        for (int childIndex = contentContainer.getChildCount() - 1; childIndex >= 0; childIndex--) {
+            if (contentContainer.getChildAt(childIndex) != keptView) {
+                contentContainer.removeViewAt(childIndex);
+            }
+        }
+    }
+
     @Override // com.baidu.adp.framework.listener.CustomMessageListener
     public void onMessage(CustomResponsedMessage<?> customResponsedMessage) {
         Interceptable interceptable = $ic;
         if ((interceptable == null || interceptable.invokeL(1048576, this, customResponsedMessage) == null) && customResponsedMessage != null && PersonalizeWrapperTabHost.getContentContainer(this.this$0) != null) {
+            ViewGroup contentContainer = PersonalizeWrapperTabHost.getContentContainer(this.this$0);
             if ((customResponsedMessage.getData() instanceof ContentViewData) && ((ContentViewData) customResponsedMessage.getData()).view != null) {
                 View contentView = ((ContentViewData) customResponsedMessage.getData()).view;
-                // A View can have only one parent, and addView on an attached view throws
-                // IllegalStateException, so a view held elsewhere is first detached from its old
-                // parent.
-                if (contentView.getParent() != null) {
-                    // When the parent is already the container, removeAllViews is skipped, so any
-                    // other children already in the container stay.
-                    if (contentView.getParent() != PersonalizeWrapperTabHost.getContentContainer(this.this$0)) {
+                if (contentView.getParent() == contentContainer) {
+                    // Already in place, so it stays attached and only the other children go.
+                    removeSiblings(contentContainer, contentView);
+                } else {
+                    // A View can have only one parent, and addView on an attached view throws
+                    // IllegalStateException, so a view held elsewhere is first detached from its
+                    // old parent.
+                    if (contentView.getParent() != null) {
                         ((ViewGroup) contentView.getParent()).removeView(contentView);
-                        PersonalizeWrapperTabHost.getContentContainer(this.this$0).removeAllViews();
-                        PersonalizeWrapperTabHost.getContentContainer(this.this$0).addView(contentView);
                     }
-                } else {
-                    PersonalizeWrapperTabHost.getContentContainer(this.this$0).removeAllViews();
-                    PersonalizeWrapperTabHost.getContentContainer(this.this$0).addView(contentView);
+                    contentContainer.removeAllViews();
+                    contentContainer.addView(contentView);
                 }
                 // 0 is View.VISIBLE; this line is reached on every path that has a usable view.
-                PersonalizeWrapperTabHost.getContentContainer(this.this$0).setVisibility(0);
+                contentContainer.setVisibility(0);
                 return;
             }
             // Reached for null data, a payload that is not ContentViewData, or one with a null
             // view; 8 is View.GONE, so the emptied container takes no layout space.
-            PersonalizeWrapperTabHost.getContentContainer(this.this$0).removeAllViews();
-            PersonalizeWrapperTabHost.getContentContainer(this.this$0).setVisibility(8);
+            contentContainer.removeAllViews();
+            contentContainer.setVisibility(8);
         }
     }
 }
